The balance-change records keep mechanismId, studentId and rechargeConsumeFlag as plain Object values, so anyone who wants to show or compare them must work out the runtime type first. When these fields come from JSON, whole numbers probably arrive as doubles, so an id of 12 prints as "12.0" and a long id prints in exponent form. The records should offer a ready text form of each of these three values that prints whole numbers without a fraction and leaves every existing getter and its result untouched.

Each record in the list is a MemberCardMoneyUpdateRecordListBean. Three of its fields, mechanismId, studentId and rechargeConsumeFlag, are declared as Object. The comment on mechanismId says that the runtime type depends on whatever sets the field, and that callers must check it before casting. Apart from getRemark, every getter in the class hands back the stored value as it is. As a result, every screen that wants one of these values as text has to repeat the same type check.

The bean is filled from the getVipCostDetail call, which returns Observable<HttpResult<VipDetailBean>>. Retrofit most likely converts that response with Gson, and Gson turns a JSON number into a Double when the target field is Object. If that is true, a mechanism id sent as 12 becomes the Double 12.0. String.valueOf then gives "12.0". A larger id such as 1234567890123 gives "1.234567890123E12". Neither string is fit to display or to compare with an id kept as a string somewhere else. This is a real gap in the class today: the field comment admits the type is unknown, and the class offers nothing to handle it.

I want one text accessor for each of the three Object fields: getMechanismIdText, getStudentIdText and getRechargeConsumeFlagText. All three pass through a single private static helper, toPlainText, so the rule lives in one place. The existing getters keep returning the raw Object. Any caller that casts or checks instanceof today goes on working exactly as before. The new methods are purely additive, and no field, setter or serialised name changes, so the JSON mapping stays as it is.

I considered changing the field types to String or Long. That would be a cleaner model, but it changes what the getters return and could break the JSON mapping if the server ever sends a non-numeric value or a boolean flag. It also changes what existing callers receive. Converting on read avoids all of that.

The helper works like this. A null value stays null, which matches how getRemark hands back a null remark unchanged. If the value is a Double or a Float, I take its double value. If that value equals Math.rint of itself and its absolute value is below 2^53, I print it as a long, with no fraction and no exponent. Everything else goes through String.valueOf, as a caller would do today. That covers a String id, an Integer or Long, a Boolean flag and a fractional double.

The bound of 2^53 matters. Above it, a double can no longer hold every whole number exactly, so printing it as a long would suggest a precision that is not there. I keep that limit in a named constant, MAX_EXACT_WHOLE, with the value 9007199254740992d, and explain it in a short comment. NaN needs no separate test: NaN == Math.rint(NaN) is false, so it falls through to String.valueOf and prints "NaN". Infinity passes the rint comparison but fails the bound check, so it prints "Infinity". Negative zero passes both tests, and the cast gives 0, so it prints "0" rather than "-0.0". That seems right for an id.

I limit the number handling to Double and Float instead of every Number. Integer, Long and the other integral types already print without a fraction through String.valueOf, so sending them through a double would only risk losing precision on large longs. BigDecimal and other Number types also keep their own String.valueOf form. The rule stays narrow: only floating-point boxes that hold whole numbers are rewritten.

Here is an example. With mechanismId set to the Double 12.0, getMechanismId still returns 12.0, and String.valueOf of it is "12.0". The new getMechanismIdText returns "12". With studentId set to the Double 1.234567890123E12, String.valueOf gives "1.234567890123E12", while getStudentIdText gives "1234567890123".

A value that is already a String, such as "A7", comes back from the new accessor as "A7", just as it does from String.valueOf. A Double 12.5 comes back as "12.5", because it is not whole. If rechargeConsumeFlag holds the Boolean true, getRechargeConsumeFlagText returns "true". If it holds the Double 1.0, the new accessor returns "1" where String.valueOf gave "1.0".

Two comments become false or incomplete, and I fix both. The header comment says the only logic is in getRemark and that the other accessors return stored values unchanged. It now has to mention the text accessors, while still saying that the plain getters return stored values unchanged. The comment on mechanismId should point callers to the new accessors as an alternative to checking and casting. I also add a sentence to the rechargeConsumeFlag comment saying that its text accessor follows the same rule. The note that the flag and rechargeConsume are set independently stays true, because I do not derive one from the other.

I leave getRemark, the float balance and the rest of the class alone. The Object fields are the one place where the class currently pushes type handling onto every caller. The adapter and the activity keep using the bean exactly as they do now, and can switch to the text accessors whenever they want.

A unit test should fix these cases for toPlainText through the public accessors:
- null gives null;
- the Double 12.0 gives "12";
- the Double 12.5 gives "12.5";
- the Float 3.0f gives "3";
- the Double 1.234567890123E12 gives "1234567890123";
- the String "A7" gives "A7";
- the Long 42 gives "42";
- the Boolean true gives "true";
- the Double 2^53 stays in String.valueOf form, "9.007199254740992E15";
- NaN gives "NaN".

The test should also check that getMechanismId still returns the same Object that was set, so the raw getters are shown to be unchanged.

None of these accessors needs android.text.TextUtils or any new import. Math, Double, Float, Number and String are all in the standard library. The helper is private and static inside the nested class, so it adds nothing to the bean's public surface beyond the three accessors.

@@ -1,7 +1,8 @@
 /*
- * Holds an account balance and a list of balance-change records. The only logic is in getRemark,
- * which wraps a non-empty remark in parentheses for display. The other accessors return stored
- * values unchanged.
+ * Holds an account balance and a list of balance-change records. getRemark wraps a non-empty
+ * remark in parentheses for display, and the Object-typed id and flag fields also have text
+ * accessors that print whole floating-point numbers without a trailing ".0". The other accessors
+ * return stored values unchanged.
  */
 package com.sybetra.music.training.me.bean;
 
@@ -35,7 +36,8 @@
     public static class MemberCardMoneyUpdateRecordListBean {
         /**
          * Typed as Object, so the runtime type depends on whatever sets it. Callers must check it
-         * before casting.
+         * before casting, or use getMechanismIdText / getStudentIdText, which turn a whole Double
+         * or Float such as 12.0 into "12" and pass other values through String.valueOf.
          */
         private Object mechanismId;
         private Object studentId;
@@ -48,7 +50,8 @@
         private String createTime;//时间
         /**
          * Object-typed like the ids, sitting beside the string rechargeConsume; the two are set
-         * independently.
+         * independently. getRechargeConsumeFlagText gives the flag as text by the same rule as
+         * the id text accessors.
          */
         private Object rechargeConsumeFlag;
         private String rechargeConsume;
@@ -57,12 +60,28 @@
             return mechanismId;
         }
         
+        /**
+         * The mechanism id as text: null stays null, a whole Double or Float loses its ".0", and
+         * anything else goes through String.valueOf.
+         */
+        public String getMechanismIdText() {
+            return toPlainText(mechanismId);
+        }
+        
         public void setMechanismId(Object mechanismId) {
             this.mechanismId = mechanismId;
         }
         
         public Object getStudentId() {
             return studentId;
+        }
+        
+        /**
+         * The student id as text: null stays null, a whole Double or Float loses its ".0", and
+         * anything else goes through String.valueOf.
+         */
+        public String getStudentIdText() {
+            return toPlainText(studentId);
         }
         
         public void setStudentId(Object studentId) {
@@ -113,6 +132,14 @@
             return rechargeConsumeFlag;
         }
         
+        /**
+         * The recharge/consume flag as text: null stays null, a whole Double or Float loses its
+         * ".0", and anything else (a String or Boolean, for example) goes through String.valueOf.
+         */
+        public String getRechargeConsumeFlagText() {
+            return toPlainText(rechargeConsumeFlag);
+        }
+        
         public void setRechargeConsumeFlag(Object rechargeConsumeFlag) {
             this.rechargeConsumeFlag = rechargeConsumeFlag;
         }
@@ -124,5 +151,29 @@
         public void setRechargeConsume(String rechargeConsume) {
             this.rechargeConsume = rechargeConsume;
         }
+        
+        /**
+         * 2^53: below this every whole number is exactly representable as a double, so printing
+         * it as a long loses nothing.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+        
+        /**
+         * Renders an Object-typed field as text. A Double or Float holding a whole number below
+         * MAX_EXACT_WHOLE in size is printed without its fraction, so 12.0 gives "12"; NaN,
+         * infinities, larger values and fractions such as 12.5 keep the String.valueOf form.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
